When the change-number screen is rebuilt, for example after a rotation, the form is refilled from the stored profile. The prefix the user had picked and the number they were typing are replaced by the initial ones. The prefix also falls back whenever the prefix list is delivered again. People must then start over, or may submit without noticing the reset.

An unfinished edit should survive both situations, including a number field the user has emptied. The kept values must still count as changes against the original prefix and number. An untouched form should behave exactly as it does today.

The form has two inputs, and each is filled from the initial data with no regard for what the user has done since. In onActivityCreated the number field receives initialNumber, which is the stored prefix and number joined together. In showPrefixes a posted Runnable selects selectionIndex + 1 on the spinner and then records that position as initialPrefixPosition. Neither place asks whether an edit is in progress, and onCreate reads only the profile from the arguments, never anything from savedInstanceState.

That is harmless on the first visit but wrong on any later pass. If the activity is recreated, or only the fragment's view is destroyed and built again, the same steps run and put the initial values back. The spinner has a further case: a second showPrefixes call on a live screen installs a new adapter and selects the supplied position, so the picked prefix disappears even though nothing was rebuilt.

Take a stored prefix "333" and number "1234567", with the initial country at index 0 after sorting. The user picks the country at index 5, so the spinner stands at position 6, and types 3339876543. After a rebuild the present code sets the text to 3331234567, moves the spinner to position 1 and records 1 as the baseline. With both fields reset, hasChanges returns false. With the new code the field shows 3339876543, the baseline is still 1, the spinner ends at 6 and hasChanges returns true.

The platform may restore the number by itself after onActivityCreated, provided the inner text view has a usable id. That depends on how LabelledComponent builds its child, which still has to be checked. I prefer not to rest on it, and if it does happen it writes the same text that I put there. It does not rescue the spinner in any case, because the posted selection runs when the list arrives and overrides whatever was restored.

I therefore keep the edit in the fragment itself. Three values are enough: the number if it differs from initialNumber, the code of the picked country if its position differs from the initial one, and the code of the initial country. A null edit means the user has not touched that field. An untouched form thus follows the present path exactly, with the number coming from the profile and the prefix from positionSelected.

Saving the spinner position would be shorter, but it is the wrong thing to remember. A position only makes sense for one particular list, and showPrefixes sorts whatever list it receives, which may differ from the previous one. The loop there already searches for a country by its code after sorting, so I turn that loop into a small helper and use it for both countries. If the kept country is missing from a new list, the helper falls back to the initial index and the form simply shows the initial prefix.

The baseline needs as much care as the selection. If I passed the kept country off as the initial selection, initialPrefixPosition would become 6 in the example, and a user who changed only the prefix would be told there is nothing to change. So the Runnable first applies and records the initial position as it does now, and only then moves the spinner to the kept country. The comment beside that read has to say this, because the recorded position is no longer always the one on display.

I also hold the initial country code fixed while a prefix edit exists. The presenter supplies positionSelected, and it may derive it from a profile object that already carries the newly picked prefix; I have not confirmed that. In that case the supplied position would describe the edit rather than the original. When there is no prefix edit, each call takes the initial code from positionSelected, so a later call with a better position still wins as it does today.

There is a window in which the spinner must not be read. Between setting the adapter and running the posted selection, its position says nothing about the user's choice, and after a rebuild it has no adapter at all until the list arrives. A flag that is cleared in onViewCreated and again at the start of showPrefixes, and set at the end of the Runnable, marks when the position is meaningful. If the screen is rebuilt twice before the list arrives, the earlier kept code is left alone instead of being wiped.

The recording happens at three moments. onSaveInstanceState covers recreation of the activity, onDestroyView covers the loss of the view alone, and the start of showPrefixes covers a repeated list. When onSaveInstanceState runs without a view, as it can for a fragment on the back stack, getView returns null and the values already held are written out unchanged. onCreate reads them before any view exists, so they are in place when the form is filled.

An emptied field is a real edit and must not be confused with no edit. The kept number is then the empty string, while null stands for untouched, and onActivityCreated tests for null only. For a user who clears 3331234567 and rotates, the present code calls setText with 3331234567, whereas the new code calls it with an empty string. The reverse also works: someone who types the original number back has no number edit left, because the comparison with initialNumber is made afresh each time.

One case I accept as it is: if the spinner stands on its header entry, there is probably no country behind it to remember. The helper that records the prefix checks that the selected item is a PrefixCountryWrapper with data, and otherwise keeps nothing. The initial prefix then comes back after a rebuild, which is the present behaviour. Inventing a kept "nothing selected" state would add a third meaning to the code field for very little gain.

Splitting hasChanges into a prefix half and a number half lets the recording use the same comparison that submission uses, so the two cannot drift apart. Its result is unchanged for the same screen contents. The activity still opens this screen through newInstance with the profile and the parent fragment, and neither that call nor the signature of showPrefixes changes. The listener on the spinner should fire for the kept country after the second selection, so I expect the number rules to follow it, and a check on a device should confirm this.

Tests should pin down the example above: after recreation, both edited values return and hasChanges is true. They should also cover a prefix-only edit, a number-only edit, a cleared field and an untouched form, where hasChanges must stay false. A second showPrefixes call with the list in another order should leave the picked country selected. Recreating twice before the list arrives should still restore the prefix, and a list without the picked country should show the initial one.

@@ -74,6 +74,14 @@
         implements ModificaCellulareContract.View, CheckFragment.CheckFragmentCallback, OtsCheckFragment.OtsCheckFragmentCallback {
 
     /**
+     * Saved-state keys for an unfinished edit; onSaveInstanceState writes them and onCreate reads
+     * them back.
+     */
+    private static final String KEY_EDITED_NUMBER = "modifica_cellulare_edited_number";
+    private static final String KEY_EDITED_COUNTRY = "modifica_cellulare_edited_country";
+    private static final String KEY_INITIAL_COUNTRY = "modifica_cellulare_initial_country";
+
+    /**
      * Holds the fragment set as target in newInstance; onActivityCreated reads it back with
      * getTargetFragment.
      */
@@ -108,6 +116,27 @@
      * data to prefill.
      */
     private String initialNumber = "";
+
+    /**
+     * Number typed by the user when it differs from initialNumber, otherwise null; an empty string
+     * means the user cleared the field.
+     */
+    private String editedNumber;
+    /**
+     * Code of the country the user picked when it differs from the initial one, otherwise null. A
+     * code is kept rather than a position because a new prefix list may be ordered differently.
+     */
+    private String editedCountryCode;
+    /**
+     * Code of the country selected before any edit; it stays fixed while editedCountryCode is set,
+     * so the kept prefix still counts as a change.
+     */
+    private String initialCountryCode;
+    /**
+     * True once the selection posted by showPrefixes has run; before that the spinner position says
+     * nothing about what the user picked.
+     */
+    private boolean prefixSelectionApplied;
 
     /**
      * The profile travels in the arguments bundle, so onCreate must read it back under this exact
@@ -144,6 +173,14 @@
         anagrafica = ObjectUtils.convert((DettaglioAnagrafica) getArguments()
                         .getParcelable("com.velvonia.presentation.fragment.ilmioprofilo.KEY_BUNDLE_DATA"),
                                          DettaglioAnagrafica.class);
+
+        // Picks up an edit that was under way when the previous instance was destroyed; null
+        // values mean there was none.
+        if (savedInstanceState != null) {
+            editedNumber = savedInstanceState.getString(KEY_EDITED_NUMBER);
+            editedCountryCode = savedInstanceState.getString(KEY_EDITED_COUNTRY);
+            initialCountryCode = savedInstanceState.getString(KEY_INITIAL_COUNTRY);
+        }
     }
 
     @Override
@@ -191,11 +228,12 @@
             String prefissoTelefono = anagrafica.getTelefonoCellulare().getPrefissoTelefono().trim();
             String numeroTelefono = anagrafica.getTelefonoCellulare().getNumeroTelefono().trim();
 
-            // The field shows prefix and number joined with no separator, e.g. prefix "333" and
-            // number "1234567" give "3331234567". This is also the baseline hasChanges compares
-            // against.
+            // The baseline hasChanges compares against is prefix and number joined with no
+            // separator, e.g. prefix "333" and number "1234567" give "3331234567".
             initialNumber = prefissoTelefono.trim() + numeroTelefono.trim();
-            ((EditText) numberComponent.getComponent()).setText(initialNumber);
+            // The field shows the baseline unless the user was already editing the number; an
+            // empty edit is kept too, so only null means untouched.
+            ((EditText) numberComponent.getComponent()).setText(editedNumber != null ? editedNumber : initialNumber);
         }else{
             // No return follows, so the validators, toolbar and settings check below still run
             // while the error dialog is shown.
@@ -260,6 +298,8 @@
         prefixComponent = (LabelledComponent) view.findViewById(R.id.modifica_cellulare_codice_num_prefix);
         numberComponent = (LabelledComponent) view.findViewById(R.id.modifica_cellulare_codice_num);
         titleView = view.findViewById(R.id.toolbar_title);
+        // The new spinner holds no selection until showPrefixes has filled it.
+        prefixSelectionApplied = false;
 
         // Marks the edit step each time the view is created.
         trackEditStep();
@@ -318,8 +358,64 @@
      * equal value in another form.
      */
     private boolean hasChanges() {
-        return (initialPrefixPosition != ((Spinner) prefixComponent.getComponent()).getSelectedItemPosition())
-                || (!initialNumber.equals(((EditText) numberComponent.getComponent()).getText().toString()));
+        return hasPrefixChanged() || hasNumberChanged();
+    }
+
+    private boolean hasPrefixChanged() {
+        return initialPrefixPosition != ((Spinner) prefixComponent.getComponent()).getSelectedItemPosition();
+    }
+
+    private boolean hasNumberChanged() {
+        return !initialNumber.equals(getTypedNumber());
+    }
+
+    private String getTypedNumber() {
+        return ((EditText) numberComponent.getComponent()).getText().toString();
+    }
+
+    /**
+     * Records what the user has changed in the form, so it can be put back when the view is built
+     * again. Without a view there is nothing to read and the values already held are kept.
+     */
+    private void rememberEdits() {
+        if (getView() == null) {
+            return;
+        }
+        rememberPrefixEdit();
+        editedNumber = hasNumberChanged() ? getTypedNumber() : null;
+    }
+
+    /**
+     * Records the picked country, or null when the initial one is selected. Does nothing while the
+     * spinner is still waiting for its selection, so an edit not yet put back is not lost.
+     */
+    private void rememberPrefixEdit() {
+        if (!prefixSelectionApplied) {
+            return;
+        }
+        editedCountryCode = null;
+        if (hasPrefixChanged()) {
+            Object selected = ((Spinner) prefixComponent.getComponent()).getSelectedItem();
+            // An entry without country data leaves no edit to keep.
+            if (selected instanceof PrefixCountryWrapper && ((PrefixCountryWrapper) selected).getData() != null) {
+                editedCountryCode = ((PrefixCountryWrapper) selected).getData().getCodice();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the country with the given code, or the fallback when the code is null
+     * or not in the list.
+     */
+    private int findCountryIndex(List<PrefixCountryWrapper> wrappers, String countryCode, int fallback) {
+        if (countryCode != null) {
+            for (int i = 0; i < wrappers.size(); i++) {
+                if (wrappers.get(i).getData().getCodice().equals(countryCode)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -352,6 +448,11 @@
 
     @Override
     public void showPrefixes(List<PrefixCountryWrapper> wrappers, int positionSelected) {
+        // The adapter set below resets the spinner, so a prefix picked by the user is recorded
+        // first; the spinner is not read again until the posted selection has run.
+        rememberPrefixEdit();
+        prefixSelectionApplied = false;
+
         // An empty or null list from the caller is replaced by the presenter's country list;
         // positionSelected must be a valid index into whichever list is used.
         if(wrappers == null || wrappers.isEmpty()){
@@ -363,16 +464,16 @@
         // ComparatorItalyOnTop reorders the list in place, so the adapter below sees the sorted
         // order.
         Collections.sort(wrappers, new CountryWrapper.ComparatorItalyOnTop());
-        // falls back to the original position when the country is not found after sorting
-        int index = positionSelected;
+        // While a prefix edit is kept, the country it started from remains the initial one;
+        // otherwise the position given by the caller decides.
+        if(editedCountryCode == null || initialCountryCode == null){
+            initialCountryCode = selectedCountryCode;
+        }
         // Finds the code's new index after sorting; e.g. a country at index 5 before sorting may
-        // move to index 6.
-        for(int i = 0; i < wrappers.size(); i++){
-            if(wrappers.get(i).getData().getCodice().equals(selectedCountryCode)){
-                index = i;
-                break;
-            }
-        }
+        // move to index 6. Falls back to the original position when the country is not found.
+        int index = findCountryIndex(wrappers, initialCountryCode, positionSelected);
+        // Equals index when there is no prefix edit or its country is not in this list.
+        final int editedIndex = findCountryIndex(wrappers, editedCountryCode, index);
 
         final HeaderSpinnerAdapter<PrefixCountryWrapper> adapter = new HeaderSpinnerAdapter<>(getActivity(), android.R.id.text1,
                 wrappers, R.layout.item_generic_spinner_green_arrow
@@ -432,9 +533,13 @@
             @Override
             public void run() {
                 ((Spinner)prefixComponent.getComponent()).setSelection(selectionIndex + 1, false);
-                // Read back from the spinner after the selection is applied, so hasChanges
-                // compares against the position actually shown.
+                // Read back from the spinner after the initial selection is applied and before a
+                // kept edit replaces it, so hasChanges compares against the initial prefix.
                 initialPrefixPosition = ((Spinner) prefixComponent.getComponent()).getSelectedItemPosition();
+                if(editedIndex != selectionIndex){
+                    ((Spinner) prefixComponent.getComponent()).setSelection(editedIndex + 1, false);
+                }
+                prefixSelectionApplied = true;
                 // Moves focus and accessibility focus to the toolbar once the form is ready.
                 toolbar.requestFocusFromTouch();
                 toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -451,6 +556,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the kept values up to date while the view exists; without a view, those already
+        // held are saved.
+        rememberEdits();
+        outState.putString(KEY_EDITED_NUMBER, editedNumber);
+        outState.putString(KEY_EDITED_COUNTRY, editedCountryCode);
+        outState.putString(KEY_INITIAL_COUNTRY, initialCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the case where only the view goes away and this same instance builds a new one.
+        rememberEdits();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
